Building the info dialog holds the calling thread until every text is known, and the texts are looked up strictly one after another. A dialog with a local title, body, primary and secondary text therefore waits for the sum of four lookups, which is time a screen may spend frozen. Make that wait depend on the slowest lookup instead of on how many texts the dialog has. Callers should keep calling it exactly as they do now and still receive a finished dialog, with the layout's own text kept wherever no message is given.

The function turns up to four optional messages into text before it hands the dialog back. For each one it runs the same three-way choice: a Message.Remote yields its message directly, a Message.Local goes through getStringOrDefault with its remoteKey and resource, and anything else yields null. The header comment states that all of this happens inside runBlocking, so the calling thread stands still for the whole of it.

The cost comes from how those choices are arranged. Each is a plain assignment, so the subtitle lookup cannot begin until the title lookup has returned, the primary text waits for the subtitle, and the secondary text waits for all three. None of them needs another's result. The sequence is an accident of writing the blocks one below the other, and the thread pays for it in full.

Since the code sits in runBlocking, getStringOrDefault is probably a suspending function that may have to wait for a remote value. That is exactly the situation where overlapping calls help. If I start all four with async and only then await them, each runs up to its first suspension and lets the next one start, so the waiting periods overlap instead of adding up. If it turns out to do its work without ever suspending, the result is still correct, but nothing is gained, so this is worth checking in the resolver.

Take a dialog with a Message.Remote title "Sale", a Message.Local subtitle whose lookup waits 200 ms, a Message.Local primary text whose lookup waits 100 ms, and no secondary message. Under the present lines the title is immediate, the subtitle holds the thread for 200 ms and the primary text for another 100 ms, so about 300 ms pass. Under the new lines the two waits start together and the thread is held for about 200 ms. The texts are the same in both cases, and the secondary text is null in both.

At the other end, a dialog whose messages are all Message.Remote or null has nothing to wait for. Today it goes straight through the four choices. Afterwards it starts four trivial coroutines that finish at once. That is a small overhead with no visible effect, and I prefer it to a special path that starts a coroutine only for local messages, because the calling code then treats all four texts alike.

A more radical answer would be to stop blocking altogether: return the dialog at once and fill the texts in when they arrive. I decide against it here. Callers get a finished dialog today, and the new behaviour would let them show one that still carries the layout's placeholder text and changes under the user's eyes. It would also raise the question of what cancels the work when the dialog goes away. Turning the function into a suspending one would break every caller that is not in a coroutine. Overlapping the lookups shortens the freeze without asking anything of callers.

I also consider moving the lookups to a background dispatcher, and leave that alone. The coroutines inherit the context of the enclosing runBlocking, so the code in this file keeps running on the calling thread and no view is touched from elsewhere. Overlap while suspended is enough for the purpose, and changing the thread on which getStringOrDefault is entered would be a second, unrelated decision.

With four async calls, repeating the nine-line choice inside each would bury the point, so the choice moves into one private suspending extension on Context, resolveText. It stays an extension on Context because the present calls are made with the context as a receiver, and getStringOrDefault may well rely on that. The result type is CharSequence?, which is all that the text properties need. The comment about null falling to the else branch belongs with that choice, so its meaning moves there too.

I await all four results before any text is put on a view. It would be shorter to await inside each let, but then a failing later lookup could leave a caller's view with a new title and an old body. Collecting first keeps the existing order, in which the texts are all known before the title is assigned. The visibility of the secondary view still depends only on whether a secondary message was passed, and it is still set before the secondary result is collected.

Failure does change in one respect. At present a title lookup that throws prevents the subtitle lookup from being started at all. With overlapping lookups the others may already be under way; the first failure cancels them and its exception leaves the function. A caller still sees an exception and no dialog, but if two lookups would fail, the one that fails first in time wins rather than the one written first. I put this in the function's documentation, since it is the sort of detail someone debugging would otherwise have to work out.

The same documentation should say that getStringOrDefault has to tolerate overlapping calls. I expect that it does, as two parts of an app could ask for strings at the same moment anyway, but this function now depends on it directly, so the resolver deserves a look. The header comment also needs correcting: it describes one blocking body and should tell the reader that the wait now follows the slowest lookup.

A test should pin down the overlap without leaning on a clock. With a resolver that can be replaced by a fake, the title lookup can suspend until the subtitle lookup has begun: the present order would never finish, while the new one completes. Beside that, it should check that a remote message arrives unchanged, that a null message leaves the layout's text in place, that the secondary view is hidden only when no secondary message is passed, and that a throwing lookup reaches the caller with none of the texts replaced.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog around a caller-supplied custom view and fills its title, body, primary
  * and secondary texts from optional Message values. A Message.Remote gives its text directly,
  * while a Message.Local is resolved through getStringOrDefault using its remoteKey and string
- * resource. The whole body runs inside runBlocking, so the calling thread waits until the dialog
- * is returned.
+ * resource. The lookups overlap inside runBlocking, so the calling thread still waits until the
+ * dialog is returned, but about as long as the slowest lookup takes and not for all of them in
+ * turn.
  */
 package gr.garrorel.shellsmart.framework.extensions
 
@@ -19,11 +20,15 @@
 import gr.garrorel.shellsmart.framework.base.Message
 import gr.garrorel.string_resolver.getStringOrDefault
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 /**
  * dialogView must contain all five IDs looked up below; if one is absent, findViewById returns
  * null and using that view throws.
+ *
+ * The text lookups overlap, so getStringOrDefault must tolerate concurrent calls. The first lookup
+ * to fail cancels the others, and its exception reaches the caller before any text is replaced.
  */
 fun Context.buildInfoDialog(
     dialogView: View,
@@ -46,50 +51,21 @@
         val dialogSecondText = dialogView.findViewById<TextView>(R.id.dialogInfoSecondTextView)
         val closeButton = dialogView.findViewById<ImageView>(R.id.closeButton)
 
-        // A null message falls to the else branch, and the let calls below then skip it, so the
-        // layout's own text stays in place.
-        val title = when (titleMessage) {
-            is Message.Remote -> titleMessage.message
-            is Message.Local -> getStringOrDefault(
-                remoteKey = titleMessage.remoteKey,
-                stringRes = titleMessage.resource,
-            )
-
-            else -> null
-        }
-
-        val subtitle = when (subtitleMessage) {
-            is Message.Remote -> subtitleMessage.message
-            is Message.Local -> getStringOrDefault(
-                remoteKey = subtitleMessage.remoteKey,
-                stringRes = subtitleMessage.resource,
-            )
-
-            else -> null
-        }
-
-        val okText = when (okTextMessage) {
-            is Message.Remote -> okTextMessage.message
-            is Message.Local -> getStringOrDefault(
-                remoteKey = okTextMessage.remoteKey,
-                stringRes = okTextMessage.resource,
-            )
-
-            else -> null
-        }
+        // Start every lookup before awaiting any of them, so that their waiting times overlap.
+        val titleLookup = async { resolveText(titleMessage) }
+        val subtitleLookup = async { resolveText(subtitleMessage) }
+        val okTextLookup = async { resolveText(okTextMessage) }
+        val secondaryTextLookup = async { resolveText(secondaryTextMessage) }
 
         // Visibility depends only on whether a secondary message was passed, not on whether it
         // resolves to text.
         dialogSecondText.isVisible = secondaryTextMessage != null
-        val secondaryText = when (secondaryTextMessage) {
-            is Message.Remote -> secondaryTextMessage.message
-            is Message.Local -> getStringOrDefault(
-                remoteKey = secondaryTextMessage.remoteKey,
-                stringRes = secondaryTextMessage.resource,
-            )
 
-            else -> null
-        }
+        // Collect all the texts before setting any, so a failed lookup leaves no half-filled view.
+        val title = titleLookup.await()
+        val subtitle = subtitleLookup.await()
+        val okText = okTextLookup.await()
+        val secondaryText = secondaryTextLookup.await()
 
         title?.let { dialogTitle.text = it }
         subtitle?.let { dialogContent.text = it }
@@ -114,3 +90,19 @@
         dialog
     }
 }
+
+/**
+ * Gives the text of a message, or null for a null message, in which case buildInfoDialog leaves the
+ * layout's own text in place.
+ */
+private suspend fun Context.resolveText(message: Message?): CharSequence? {
+    return when (message) {
+        is Message.Remote -> message.message
+        is Message.Local -> getStringOrDefault(
+            remoteKey = message.remoteKey,
+            stringRes = message.resource,
+        )
+
+        else -> null
+    }
+}
